On a device where no app handles mailto, tapping the feedback entry in the settings does nothing at all, so the user cannot send feedback and gets no hint why. In that case, offer the prepared feedback to the other apps on the device that accept text. The recipient and subject must stay readable in the text itself. Nothing should change where an email app is available.

The feedback listener puts the subject and the prepared content into an intent and starts it only when resolveActivity returns something other than null. There is no other branch. On a device where nothing answers that intent, the condition is false, no screen opens, and the listener still returns true, so the click is marked as handled. The user taps an entry that looks alive and gets no reaction, although the content has already been built by then.

The guard itself is right and I keep it: calling startActivity without it would throw ActivityNotFoundException on exactly these devices. What is missing is somewhere for the text to go. A short message saying that no email app exists would end the silence, but it would still leave the user unable to pass the feedback on, and it would need a new translated text. The system share sheet needs neither. An ACTION_SEND intent of type text/plain reaches messengers, note apps and the like, and passing a null title to Intent.createChooser leaves the heading to the system.

The catch is that such apps often read only EXTRA_TEXT. If I handed over the content alone, a note app would hold the device details with no sign of where to send them. So I repeat the recipient and the subject as the first two lines of the text. I also set EXTRA_EMAIL and EXTRA_SUBJECT for any app that does understand them; a mail client that accepts plain text but not mailto would then show both twice, which is harmless. The content begins with line breaks of its own, so I join it directly after the subject and it stands apart from those two lines.

Take a device with no mailto handler, recipient R, subject S and content "\n\nnote\ndevice". At present resolveActivity gives null, nothing is started and true is returned. With the new branch the chooser opens with the text "R\nS\n\nnote\ndevice", and true is returned as before. On a device with an email app the condition is true, the same intent as today is started, and the share path is never reached. If no app takes plain text either, the chooser still opens, since it belongs to the system, and it tells the user that there is nothing to choose from.

The building of the share intent goes into a small private method that receives the finished content, so the listener only decides between the two ways. A test should pin down both branches: with a mailto handler registered, the started intent is the email one and no chooser appears; without one, the started intent is a chooser wrapping ACTION_SEND, whose text begins with recipient and subject and ends with the unchanged content. On newer Android versions resolveActivity can also return null because of package visibility rules; whether that applies here depends on the target version and manifest, which still has to be checked. Even then the user would now get the share sheet instead of silence.

@@ -335,14 +335,37 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, Config.EMAIL_SUBJECT.toString());
             intent.putExtra(Intent.EXTRA_TEXT, content);
             
-            // When no activity can handle the intent, nothing happens, but the click still counts
-            // as handled.
+            // When no activity can handle the intent, the feedback is offered to other apps
+            // instead. The click counts as handled either way.
             if (intent.resolveActivity(this.getActivity().getPackageManager()) != null) {
                 this.startActivity(intent);
+            } else {
+                this.shareFeedback(content);
             }
             
             return true;
         });
+    }
+    
+    /**
+     * Offers the feedback to every app that accepts plain text, for devices without an email app.
+     * Such an app may ignore the email extras and show only the text, so the recipient and the
+     * subject are repeated at the top of the text.
+     */
+    private void shareFeedback(String content) {
+        String recipient = Config.EMAIL_RECEIVER.toString();
+        String subject = Config.EMAIL_SUBJECT.toString();
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The content starts with line breaks, so it stands apart from the two lines above it.
+        intent.putExtra(Intent.EXTRA_TEXT, recipient + "\n" + subject + content);
+        
+        // The chooser belongs to the system, so it can be started without resolving it first.
+        // Without a title of our own it shows the default one of the system.
+        this.startActivity(Intent.createChooser(intent, null));
     }
     
     /**
